Pills that carry the same effects do not always stack. PillItem.of stores a repeated effect as often as it is listed, and gives a pill with no effects an empty entry in its custom data. Reading ignores both, so such pills look and act like their clean counterparts yet stay in separate slots. A pill made with repeats should store each effect once, in first-occurrence order, and a pill made with no effects should carry no custom data, just like a plain one. Pills already saved with repeats or an empty entry must keep reading as they do now.

The writing side and the reading side of a pill disagree about what counts as the same pill. The reader, effects(), skips ids that do not resolve and keeps only the first occurrence of each effect. The writer, of(), does neither kind of tidying: it walks the list it is given and joins every id with a comma, then puts the result into the custom data whatever it looks like.

That matters because Minecraft merges two stacks only when the item and all its data components are equal. The comparison works on the stored compound, not on the list that effects() derives from it. Two pills can therefore give the same list, and with it the same name, colour and tooltip, since the file header says all of those come from effects(), and still refuse to share a slot. The player has no way to see why.

Take a list with the ids x, y and x again. Under the present lines, of() stores the string x,y,x under pill_effects. Reading it back, the contains check drops the second x and the result is [x, y]. A pill made from just x and y stores x,y and also reads as [x, y]. The strings differ, so the stacks stay apart. With the new lines both lists reduce to x and y before anything is written, both store x,y, and the stacks are equal.

The other case is the empty list. Today the loop never runs, the builder stays empty, and of() still writes pill_effects with an empty string and attaches the compound. A plain pill created without of() probably has no custom data component at all. Both go through the same reading code and come out with no effects, but one has a component and the other does not, so they never merge. With the new lines of() returns the freshly created stack before it builds any compound, which leaves it the same as a plain pill of that count.

The right place for the fix is the point of writing. Stack comparison belongs to the game, and I do not want to special-case it for one item. I could ask each caller to pass a clean list, but then the rule would live in several places, and the next caller would have to know it. The class already owns the format on both ends, so it should own the rule that equal pills are stored equally.

I want one definition of what a repeat is. If of() grew its own contains check beside the one in effects(), the two could drift apart and bring the problem back. So the rule moves into a small private helper, distinct(), which keeps the first occurrence and preserves order, and both sides call it. It uses the same contains test on an ArrayList that the reader uses now, so equality between effects means exactly what it meant before. A hash set would also work, but it would add a reliance on hashing for lists that are probably only a few entries long.

Joining the ids moves to a second helper, joinIds(), which leaves of() to read as a decision: reduce the list, stop if nothing is left, otherwise store. The comma becomes a private constant used by both the join and the split. Since this work is about the two halves agreeing, I would rather not leave the separator as two unrelated literals. Its value stays a comma, so the stored string keeps its format.

I considered going further and sorting the ids, so that x,y and y,x would merge too. That would be wrong here. The comment on the colour method says the colour is that of the first effect in the composition, so order is something the player sees. Those are two different pills as far as the display goes, and they should stay separate. Keeping the first occurrence also means the leading effect, and so the colour, never changes through this work.

The reader has to stay tolerant. Stacks already written with x,y,x may sit in saved worlds, so effects() cannot assume clean input just because of() now produces it. It collects the effects that resolve and passes them through distinct(), which gives [x, y] for that string as it does today. An old pill with an empty string under the key is also still read by the same loop, so it keeps giving whatever it gives now, which by the header is no effects.

I do not rewrite those old stacks. A saved x,y,x pill will keep refusing to merge with a new x,y pill until it is used up. Converting it would need a hook that touches items in inventories, and silently changing player data is a much larger step than stopping the creation of new mismatches. The same goes for old pills with the empty entry. I think that limit is acceptable, since every pill made from now on is consistent.

Existing callers should see little of this. The brewing rack calls of() with a single-effect list and a count of one, and such a list passes through distinct() unchanged, so the stored id and the resulting stack are what they are today. The daily case also builds pills through of(), and whatever list it passes gives the same effects on reading. What still has to be checked is whether any code elsewhere tests for the presence of pill_effects directly instead of asking effects(); that is unlikely, but a pill made with no effects will no longer have the key.

A few details of the contract stay put. effects() still returns a fresh, mutable ArrayList, because distinct() builds a new one. The early return for an empty stack or a different item is untouched. A null element in the list passed to of() still fails when its id is read, now inside joinIds(), so bad input is not hidden. The caller's own list is never modified, which matters because the brewing rack passes immutable lists made with List.of.

Some comments need to follow the behaviour. The file header says only that of() writes the string, so it should also say that repeats are dropped and that a pill without effects gets no custom data. The comment on KEY_EFFECTS should state that a missing key and an empty string read alike, because both forms will now exist side by side. The Javadoc on of() needs the same two facts, since a caller would look there first.

A test should pin down the equality and not only the list. Pills made from x, y, x and from x, y should have equal components, and effects() should give [x, y] for both. A pill made from an empty list should equal a plain pill of the same count and read as empty. Pills made from x, y and from y, x should remain different. Finally, a stack whose custom data is written by hand as x,y,x should still read as [x, y], so that nobody later removes the reader's share of the work as redundant.

@@ -1,7 +1,9 @@
 /*
  * Pills store their effects as one comma-joined id string under pill_effects in the stack's custom
- * data. of() writes it, and effects() reads it back, dropping unresolved and repeated ids. Name,
- * colour and tooltip all come from effects(), so with no effects they fall back to the base name,
+ * data. of() writes it with repeated effects dropped, and adds no custom data to a pill without
+ * effects, so neither a repeat nor an empty list keeps equal pills from stacking. effects() reads
+ * it back, dropping unresolved and repeated ids. Name, colour and tooltip all come from
+ * effects(), so with no effects they fall back to the base name,
  * white and no effect lines. Use runs on the server only: PillMechanics.consume decides whether
  * the pill is taken, and only then is one removed.
  */
@@ -37,9 +39,16 @@
 
     /**
      * Key shared by of() and effects(); stacks written under a different key read back as having
-     * no effects.
+     * no effects. A missing key and an empty string read alike: of() leaves the key out for a pill
+     * without effects, while older stacks may still hold the empty string.
      */
     public static final String KEY_EFFECTS = "pill_effects";
+
+    /**
+     * Separator between ids in the stored string. joinIds() writes it and effects() splits on it,
+     * so changing it would break the pills already saved.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     public PillItem(class_1792.class_1793 settings) {
         super(settings);
@@ -47,21 +56,20 @@
 
     /**
      * Стак таблеток с эффектом или композицией: строка id через запятую
-     * в кастомных данных.
+     * в кастомных данных. Повторы эффекта отбрасываются, остаётся первый,
+     * порядок сохраняется. Без эффектов кастомных данных нет вовсе, и такая
+     * таблетка складывается в стак с обычной.
      */
     public static class_1799 of(List<PillEffect> effects, int count) {
         class_1799 stack = new class_1799(GalaxyItems.PILL, count);
+        List<PillEffect> kept = distinct(effects);
+        // With no effects the stack stays as created, the same as a plain pill. An empty id string
+        // would read the same but would keep the two from merging.
+        if (kept.isEmpty()) {
+            return stack;
+        }
         class_2487 nbt = new class_2487();
-        // Ids are joined in list order with a comma between them and none before the first, e.g.
-        // effects with ids x and y store x,y.
-        StringBuilder ids = new StringBuilder();
-        for (PillEffect effect : effects) {
-            if (ids.length() > 0) {
-                ids.append(',');
-            }
-            ids.append(effect.id);
-        }
-        nbt.method_10582(KEY_EFFECTS, ids.toString());
+        nbt.method_10582(KEY_EFFECTS, joinIds(kept));
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         return stack;
     }
@@ -73,18 +81,20 @@
         if (stack.method_7960() || !(stack.method_7909() instanceof PillItem)) {
             return found;
         }
-        // A stack without the custom data component is read through the default field_49302.
+        // A stack without the custom data component is read through the default field_49302. That
+        // includes the pills of() makes with no effects.
         class_2487 nbt = stack.method_57825(class_9334.field_49628,
                 class_9279.field_49302).method_57461();
-        for (String id : nbt.method_10558(KEY_EFFECTS).split(",")) {
+        for (String id : nbt.method_10558(KEY_EFFECTS).split(ID_SEPARATOR)) {
             PillEffect effect = PillEffect.byId(id);
-            // Null results from byId are skipped, and the contains check keeps the first
-            // occurrence, e.g. x,y,x reads as [x, y].
-            if (effect != null && !found.contains(effect)) {
+            // Null results from byId are skipped.
+            if (effect != null) {
                 found.add(effect);
             }
         }
-        return found;
+        // of() no longer stores repeats, but saved stacks may still hold them, e.g. x,y,x reads
+        // as [x, y].
+        return distinct(found);
     }
 
     /** Цвет предмета: первый эффект композиции, иначе белый. */
@@ -149,4 +159,34 @@
         stack.method_7934(1);
         return class_1271.method_29237(stack, false);
     }
+
+    /**
+     * The effects without repeats, as a new list. The first occurrence stays in its place, so the
+     * leading effect never changes. Shared by of() and effects(), so that both agree on which
+     * pills are the same.
+     */
+    private static List<PillEffect> distinct(List<PillEffect> effects) {
+        List<PillEffect> kept = new ArrayList<>();
+        for (PillEffect effect : effects) {
+            if (!kept.contains(effect)) {
+                kept.add(effect);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Ids joined in list order with a separator between them and none before the first, e.g.
+     * effects with ids x and y give x,y.
+     */
+    private static String joinIds(List<PillEffect> effects) {
+        StringBuilder ids = new StringBuilder();
+        for (PillEffect effect : effects) {
+            if (ids.length() > 0) {
+                ids.append(ID_SEPARATOR);
+            }
+            ids.append(effect.id);
+        }
+        return ids.toString();
+    }
 }
